Searching item areas at a level stops at ten matches and says nothing about the rest. On a project with many area codes, a short search text can leave the wanted area out of the list, and the user has no sign that it was cut off and no way to see further except by guessing a narrower text.

We want a screen to be able to tell whether the last area search has matches beyond those shown, and to extend that list by ten more at a time. A new search must still start with at most ten rows, as today.

The query built for an item area search ends with whatever getLimitSql returns, and that is the fixed text " LIMIT 10". The rows that come back go into the inherited list, the view is refreshed, the empty flag is set, and the same rows are returned as JSON. Nothing in that sequence records whether the database had an eleventh match. A list of ten that is complete and a list of ten that was cut off look identical to a caller.

Take level 2 and a text that matches 23 rows. Today the statement ends in LIMIT 10, ten rows are loaded, the empty flag is false, and the other 13 matches cannot be reached with that text at all. Repeating the search gives another query with the same limit. Only a different text can bring a missing area into the list, which means the user has to know already what is missing.

Two things are needed: a truthful signal that more matches exist, and a way to ask for them. For the signal I ask the database for one row beyond what will be shown. If that extra row arrives, there is more, and I take it off the list before refresh runs so the screen does not draw it. The cheaper guess, treating a full list as a sign of more, is wrong when there are exactly ten matches: it would offer a further step that adds nothing.

For the extension I repeat the last search with a limit that is ten higher, instead of fetching the next ten with an offset. The service holds one list of rows and hands that list to the screen, so a larger list replacing a smaller one fits how it already works. An offset would also lean on the order being fully stable between two separate queries. The order clause comes from getOrderBySql, and I would have to check whether it breaks ties. With one query per load, a row cannot show up twice or fall between two pages, whatever the order does.

With the same 23 matches, the first search now ends in LIMIT 11, loads 11 rows, drops the last, shows ten and reports that more exist. The next request uses LIMIT 21 and shows 20, still with more to come. The one after uses LIMIT 31, receives 23, drops none and clears the signal. A further request finds the signal off and returns the 23 rows it already has without touching the database. With exactly ten matches the first query receives ten rows, which is not greater than ten, so nothing is dropped and no further step is offered.

To repeat a search I have to remember its level, its text and how many rows it was allowed to show. I store these only after the load has succeeded. If a request for more throws while querying, the stored limit has not grown, so trying again asks for the same next ten and does not skip ahead. The new entry point is meant for a screen, so it prints the stack trace and returns null on failure. searchItemAreas keeps its signature and still passes exceptions on to its caller.

The signal has to follow the rows, and the rows have other sources. searchRows hands over to the superclass, and setRowsArray replaces the contents of the list outright. If the signal survived either of them, a request for more would overwrite unrelated rows with an old area search. Both therefore switch it off first. In setRowsArray that happens before the list is cleared, so the signal is already right when a null array throws afterwards. Other inherited methods may replace the rows too, and that still has to be checked in the superclass.

I publish the signal as a readable property and announce it through the existing propertyChangeSupport. A button bound to it can then appear and disappear without polling. It is set after refresh, next to the empty flag, because both describe the rows that have just been loaded.

getLimitSql stays public and still returns " LIMIT 10", now assembled from the same page size constant. The superclass probably uses it for its own loads, and quietly raising it to 11 could let an extra row through there, with nobody to take it off. The area search therefore builds its own limit clause in the same last position, and the comment on getLimitSql has to stop claiming that searchItemAreas appends it.

Existing callers keep what they have. The response processor for item area values creates this service with the no-argument constructor, which is untouched, and its instance simply starts with the signal off. Because the remembered search belongs to the instance, a request for more must go to the same object that ran the search. On a fresh object it returns that object's current rows and runs no query.

The filter clause is read again each time the query is built. If the filter changes between a search and a request for more, the longer list follows the current filter. I find that acceptable, since each load is a complete result in itself and never a mix of two filters.

A test should pin the boundaries: ten matches show ten with the signal off, and eleven show ten with it on, then eleven with it off. It should check that a new search after an extension goes back to ten rows, that searchRows and setRowsArray switch the signal off, and that a failed request for more can be repeated with the same next limit. It is also worth asserting that getLimitSql still returns exactly " LIMIT 10".

@@ -1,9 +1,11 @@
 /*
  * Searches item area values at one area level, 1 to 4, for text found in either the area code or
- * the area value. It returns at most ten rows as JSON. searchArea1 to searchArea4 each fix the
- * level and pass it to searchItemAreas. That method adds its conditions to the row definition's
- * select and where SQL, then appends the inherited filter and order clauses and this class's LIMIT
- * clause. The search text is sent as bound parameters. After loading, the inherited rows, refresh
+ * the area value. A new search returns at most ten rows as JSON, and searchMoreItemAreas repeats
+ * the last one with room for ten more. searchArea1 to searchArea4 each fix the level and pass it to
+ * searchItemAreas. The load adds its conditions to the row definition's select and where SQL, then
+ * appends the inherited filter and order clauses and a LIMIT clause with room for one extra row,
+ * which only tells whether more matches exist and is never shown.
+ * The search text is sent as bound parameters. After loading, the inherited rows, refresh
  * state and empty flag are updated, and the rows are read back through getRowsArray.
  */
 package ca.obnelio.pm.field.punchlists.service;
@@ -25,6 +27,19 @@
      */
     protected transient ProviderChangeSupport providerChangeSupport = new ProviderChangeSupport(this);
     protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Rows shown by a new item area search, and rows added by each request for more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last item area search that loaded, kept so that searchMoreItemAreas can repeat it.
+     */
+    private int lastAreaNum;
+    private String lastCriteria;
+    private int lastMaxRows;
+    private boolean moreItemAreaValues = false;
 
     public PunchlistItemAreaValues() {
         super();
@@ -134,6 +149,40 @@
      * Exceptions are thrown on to the caller.
      */
     public JSONArray searchItemAreas(int areaNum , String criteria) throws Exception {
+        return loadItemAreas(areaNum, criteria, PAGE_SIZE);
+    }
+
+    /**
+     * Repeats the last item area search with room for ten more rows and returns the whole longer
+     * list. If there is nothing more to show, the current rows are returned without a query. If the
+     * load throws, the stack trace is printed and null is returned; the call can then be repeated.
+     */
+    public JSONArray searchMoreItemAreas() {
+        try {
+            if (!moreItemAreaValues) {
+                return new JSONArray(getPunchlistItemAreaValues());
+            }
+            return loadItemAreas(lastAreaNum, lastCriteria, lastMaxRows + PAGE_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True if the last item area search has matches beyond the rows shown.
+     */
+    public boolean isMoreItemAreaValues() {
+        return moreItemAreaValues;
+    }
+
+    private void updateMoreItemAreaValues(boolean newValue) {
+        boolean oldValue = this.moreItemAreaValues;
+        this.moreItemAreaValues = newValue;
+        propertyChangeSupport.firePropertyChange("moreItemAreaValues", oldValue, newValue);
+    }
+
+    private JSONArray loadItemAreas(int areaNum, String criteria, int maxRows) throws Exception {
 
         // The search text is bound to both LIKE placeholders
         String like = "%" + (criteria == null ? "" : criteria) + "%";
@@ -146,11 +195,20 @@
         // limit clause must come last.
         setRows(loadRowsUsingSelectStatement(accessRow().accessSelectSql(accessRow().tableName()) +
                                              accessRow().accessSearchCriteriaWhereStatement(additionalWhere) +
-                                             getFilterSqlString() + getOrderBySql() + getLimitSql(),
+                                             getFilterSqlString() + getOrderBySql() + " LIMIT " + (maxRows + 1),
                                              Arrays.<Object>asList(like, like)));
-        // refresh runs after setRows, and the empty flag is then set from the newly loaded rows.
+        // The extra row only shows that more matches exist, so it is taken off before refresh.
+        boolean more = getRows().size() > maxRows;
+        if (more) {
+            getRows().remove(maxRows);
+        }
+        lastAreaNum = areaNum;
+        lastCriteria = criteria;
+        lastMaxRows = maxRows;
+        // refresh runs after setRows, and both flags are then set from the newly loaded rows.
         refresh();
         setRecordsEmpty(getRows().isEmpty());
+        updateMoreItemAreaValues(more);
         return new JSONArray(getPunchlistItemAreaValues());
     }
 
@@ -159,6 +217,8 @@
     }
 
     public void searchRows(String criteria) {
+        // These rows do not come from an item area search, so there is none to extend.
+        updateMoreItemAreaValues(false);
         super.searchRows(criteria);
     }
 
@@ -167,6 +227,7 @@
      * after the list has already been cleared.
      */
     public void setRowsArray(PunchlistItemAreaValue[] rowsArray) {
+        updateMoreItemAreaValues(false);
         getRows().clear();
         List<PunchlistItemAreaValue> newRows = new ArrayList<PunchlistItemAreaValue>(Arrays.asList(rowsArray));
         getRows().addAll(newRows);
@@ -189,9 +250,10 @@
     }
 
     /**
-     * Supplies the " LIMIT 10" clause that searchItemAreas appends at the end of its query.
+     * Supplies the " LIMIT 10" clause for one page of rows. Item area searches build their own
+     * clause, because they need room for one extra row.
      */
     public String getLimitSql() {
-        return " LIMIT 10";
+        return " LIMIT " + PAGE_SIZE;
     }
 }
